The three clock checks in HelloDemo are copies of one another, and each reads the wall clock three times. The "stood still" test compares a third reading, not the one that just passed the "time travel" test. So a single check can print "moving forward" when the second reading matched the first, or "stood still" after the clock had already moved on. The checks also cannot be tested, because the clock is fixed and nothing is returned. Each check should decide its line from one pair of readings. The outcome should be available to code, and it should be reproducible with a supplied clock.

Today checkTimeSlot, checkTimeLatency and checkTimeRecent have identical bodies. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if to test for "less than", and a third time inside the nested if to test for "equal". The first branch prints "Time travelling, woo hoo!". The nested branches print "Time stood still!" or "Ok, time still moving forward". The doc comment on checkTimeSlot even describes this third reading as the tie-breaker.

The flaw is that the two comparisons do not look at the same moment. Take before = 500 and a second reading of 500. The first test fails, and the third reading comes back as 501. The method prints the moving-forward line, although the reading it had just checked showed no movement at all. The reverse case is worse. Say the second reading is 501, so the clock has moved on. The wall clock is then stepped back by a time sync, and the third reading is 500. The check prints "Time stood still!". Neither line describes any single interval the method measured. The cause is simple: every comparison asks the clock afresh instead of comparing one stored later value.

The second weakness is structural. The same ten-line body exists three times, so any fix has to be made three times and can drift. Nothing about the logic can be pinned down by a test either. The clock is hard-wired, the methods return nothing, and the only observable effect is a line on standard output.

I want one place that owns the decision, in two layers. The first is a pure static classifyTime(long before, long after). It names the direction from the two values and touches nothing else. The second is an instance method checkTime(LongSupplier clock). It reads the supplied clock exactly twice, classifies the pair, prints the matching line and returns the result. The three existing methods keep their names, their void return and their package visibility. Each body becomes a single call to checkTime(System::currentTimeMillis). Anything that calls them today still compiles and still sees one of the same three lines printed.

To carry the outcome I add a small package-private enum, TimeDirection, with the values BACKWARD, STILL and FORWARD. Each value holds the exact text the old code printed, character for character, including the comma and exclamation marks. An enum suits this better than returning the string or an int. Tests and callers can compare against a named outcome, and the printed text stays tied to the outcome it belongs to rather than scattered across branches. The order of the constants follows the clock from stepping back to moving on. Nothing depends on that order, but it reads naturally.

I considered a narrower fix: keep the three bodies and store the second reading in a local before comparing. That removes the inconsistency but leaves three copies and still gives no way to test. I also considered letting checkTime accept before and read only the later value itself. That splits the two readings across caller and callee and makes the scripted-clock test awkward. Passing a LongSupplier keeps both readings inside one method, where the guarantee "one pair, one decision" is easy to see. LongSupplier is in java.util.function, so the only new dependency is one standard-library import.

I keep System.currentTimeMillis as the default clock rather than switching to System.nanoTime. The messages are about the wall clock misbehaving, and only the wall clock can step backwards. nanoTime is monotonic within a JVM, so BACKWARD would become unreachable and the first message would be dead text. The supplier parameter means a caller who wants a different source can pass one without any change here.

Inside classifyTime I compare the values directly with less-than and equality instead of subtracting them and taking a sign. A subtraction such as after minus before overflows for extreme inputs. With before = Long.MIN_VALUE and after = Long.MAX_VALUE, the difference wraps to a negative number and would report BACKWARD. Direct comparison has no such edge. The comparison order matches the old code, "less than" first and then "equal", so the boundaries are unchanged: after strictly below before is BACKWARD, exactly equal is STILL, and anything above is FORWARD.

Worked through with values: before = 500 and one later reading of 499 gives BACKWARD and prints the time-travel line under both old and new code. Before = 500 with a second reading of 500 prints "Time stood still!" under the new code, every time. Under the old code it depended on a third reading and could print the moving-forward line. Before = 500 with a second reading of 501 now always gives FORWARD. The old code could print the standing-still line there if the clock was stepped back before its third call.

Several comments need mending so they stay true. The header of the class says the clock checks compare the stored reading "with later readings to choose one of three printed lines". That becomes a single later reading, and the header also mentions that the outcome is returned by the shared check. The example in the doc comment on checkTimeSlot says a second reading of 500 leads to a third reading that decides the line. I rewrite it to give the three outcomes for 499, 500 and 501 from one later reading. The new methods each get a short doc comment in the file's style, stating how often the clock is read and what the bounds are.

I am deliberately not adding a null check on the supplier or any logging. A null clock fails at once with a NullPointerException on the first getAsLong call, which is the ordinary Java behaviour. The three existing entry points never pass null anyway. The method reference System::currentTimeMillis captures no state, which is cheap and keeps the class free of fields. That preserves the header's point that nothing here shares state.

The rest of the class stays as it is. The static printHello methods, the date getters, raiseFailureFifteen and the two empty counting loops are unrelated to the clock decision. The helpers go at the end of the class, after repeatTenBeta, and the enum sits at the top of the class body where a reader meets the type before its uses.

A test should pin down the pure function at its three boundaries. classifyTime(500, 499) is BACKWARD, classifyTime(500, 500) is STILL and classifyTime(500, 501) is FORWARD. It should also cover the extremes: classifyTime(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD and the reverse is BACKWARD. For checkTime, a scripted supplier that yields 500 and then 500 should return STILL and print exactly "Time stood still!". A supplier built over an array should also show that getAsLong is called exactly twice. A third value in the script that differs must never influence the result, which is the property the old code lacked.

A smoke test can call each of the three original void methods. It checks that each prints exactly one of the three known lines and throws nothing, since their real clock cannot be controlled. The thorough checks belong to classifyTime and checkTime, where the input is under the test's control.

@@ -1,15 +1,37 @@
 /*
  * Holds many static greeting printers and a few instance helpers, none of which share state. The
- * clock checks store one wall-clock reading and compare it with later readings to choose one of
- * three printed lines. The date getters return a new Date for the moment of the call, the failure
+ * clock checks store one wall-clock reading and compare it with a single later reading to choose
+ * one of three printed lines; the shared check also returns which of the three it chose and can be
+ * given any clock. The date getters return a new Date for the moment of the call, the failure
  * method always throws a wrapped exception, and the counting methods loop ten times with empty
  * bodies.
  */
 package com.baidu.douyin.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloDemo {
+  /**
+   * The three outcomes of a clock check, each carrying the line that the check prints. The order
+   * runs from a clock that stepped back to one that moved on.
+   */
+  enum TimeDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
   /**
    * Static, so no HelloDemo instance is needed; args is ignored, and the method prints Hello once.
    */
@@ -30,21 +52,12 @@
   }
 
   /**
-   * For example, before = 500, a second reading of 499 after a clock step back prints the
-   * time-travel line. If that reading is 500, a third reading decides between standing still and
-   * moving forward.
+   * For example, before = 500, a later reading of 499 after a clock step back prints the
+   * time-travel line, 500 prints the standing-still line and 501 the moving-forward line. Both
+   * readings belong to the same check, so the printed line always matches that one comparison.
    */
   void checkTimeSlot() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkTime(System::currentTimeMillis);
   }
 
   public static void printHelloStage(String[] args) {
@@ -52,16 +65,7 @@
   }
 
   void checkTimeLatency() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkTime(System::currentTimeMillis);
   }
 
   public static void printHelloField(String[] args) {
@@ -109,16 +113,7 @@
   }
 
   void checkTimeRecent() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkTime(System::currentTimeMillis);
   }
 
   /**
@@ -142,4 +137,32 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Reads clock exactly twice, first as the starting point and then as the later reading, prints
+   * the line for the direction between them and returns that direction. A fixed or scripted clock
+   * makes every outcome reproducible.
+   */
+  TimeDirection checkTime(LongSupplier clock) {
+    long before = clock.getAsLong();
+    long after = clock.getAsLong();
+    TimeDirection direction = classifyTime(before, after);
+    System.out.println(direction.message());
+    return direction;
+  }
+
+  /**
+   * Names the direction from before to after: BACKWARD when after is smaller, STILL when the two
+   * are equal and FORWARD when after is larger. The values are compared, never subtracted, so
+   * extreme readings cannot overflow.
+   */
+  static TimeDirection classifyTime(long before, long after) {
+    if (after < before) {
+      return TimeDirection.BACKWARD;
+    }
+    if (after == before) {
+      return TimeDirection.STILL;
+    }
+    return TimeDirection.FORWARD;
+  }
 }
